On the FAQ detail screen the "was this helpful" buttons only stay locked while that one activity instance is alive. If the screen is recreated, for example on rotation, both buttons come back enabled and the user can vote again. Leaving and reopening the same entry also allows another vote. The screen never shows which answer was given either. Each entry should accept one answer per user, that answer should survive recreation and later visits, and the screen should show which choice was made, so the helpfulness counts are not inflated by repeat votes.

Today the activity reads `faq_id`, the file path and the category from the launching intent. It loads the page and wires two click listeners. Each listener calls `IMSDKHelpManager.getInstance().voteFAQ` with either `Constants.FEEDBACK_YES_VOTE` or `Constants.FEEDBACK_NO_VOTE` and the stored `faq_detail_faqId`, then calls `setEnabled(false)` on both buttons. The comment there is honest about the limit: it allows only one vote "while this screen stays open". Nothing records that a vote happened except the enabled flag of two views. That flag is not part of any saved state the activity restores, and it is lost completely when the activity finishes.

This causes two concrete gaps. On a configuration change the activity is torn down and `onCreate` runs again with a non-null `savedInstanceState`. The layout is inflated fresh, the buttons start enabled, and a second `voteFAQ` call becomes possible for the same id. The back button calls `finish()`. The FAQ fragment probably starts this activity again with the same `faq_id` when the user taps the entry a second time, so the buttons are enabled once more. In both cases the server receives more votes than the user intended to give.

Take `faq_id` "123" as an example. Under the current lines, tapping yes sends one yes vote and disables both buttons. Rotating the device recreates the screen with both buttons enabled. Tapping no sends a second, contradicting vote for "123". Under the new lines, the tap on yes sets the vote state to yes, stores it under the key `faq_vote_123` in a private preferences file, and disables both buttons with yes marked as selected. After rotation, `onSaveInstanceState` has put that state in the bundle, so the restored screen comes up locked with yes selected. Reopening entry "123" later with no bundle falls back to the preferences and gives the same locked result. Entry "124" has no stored value, reads as no vote, and its buttons are enabled.

I keep a single int field for the vote state with three values: none, yes and no. A boolean "voted" would be enough to lock the buttons, but it could not show which answer was given. I deliberately do not store `Constants.FEEDBACK_YES_VOTE` itself. Its type is defined elsewhere and it is the value sent to the server, so coupling the local storage format to it would be fragile. The new private constants are used only inside this class. The only place that maps them to the server constants is the branch that chooses which `voteFAQ` call to make. That keeps the arguments to `voteFAQ` exactly as they are now.

There are two sources for the state, and the order matters. The saved instance bundle comes first because it reflects the live session. The preferences are the fallback when the bundle has nothing, which covers a fresh launch. If the bundle says "none" I still consult the preferences. That costs nothing and also covers a vote cast for this entry from another instance of the screen. Once the state is known, one method applies it to the views: both buttons are disabled if any vote exists, and `setSelected` marks the chosen one so a selector drawable in the layout can highlight it. `setSelected` has no effect if the drawables ignore the selected state, so the change is safe with the current resources.

I thought about simply saving the enabled flags in `onSaveInstanceState` and leaving the rest alone. That fixes rotation but not reopening, and it still cannot show the answer. I also thought about keeping a static set of voted ids next to `Constants.CURRENT_PACKAGE_NAME`. That would survive reopening but not process death, and it mirrors a pattern the file already treats with care. Private preferences keyed by FAQ id are the smallest durable store the platform offers. They need only `Context` and `SharedPreferences` imports. I use `apply()` so the click handler never waits on disk.

The missing-id case needs a decision. If the intent has no extras, `faq_detail_faqId` stays null, as the existing comment says. Today the buttons still work and send a vote with a null id, and I keep that behaviour. I do not write a preference with a key built from null, though, because every id-less screen would then share one stored vote. In that case the state still lives in the field and the instance bundle, so the screen stays locked across rotation, but nothing is persisted. The lookup returns "none" for a null id.

Both listeners now delegate to one method that sends the vote, records the state, stores it and reapplies it. This removes the duplicated disable calls and gives the one-vote rule a single home. That method returns early if a vote already exists. Clicks arrive one at a time on the main thread and the buttons are disabled right away, so this check normally never triggers. It only makes the rule hold however the method is reached. The comment that limited the guarantee to "while this screen stays open" becomes false, so it goes away. The header comment of the class also describes the buttons as only disabling themselves, and I extend it to say the answer is remembered across recreation and, per FAQ id, across visits.

The stored format is new and local to this screen. It uses its own preferences file name and a `faq_vote_` key prefix, so it cannot collide with any existing setting or with anything a server reads. Nothing that callers pass changes. The fragment still starts the activity with the same intent extras, and the test that checks the front activity type is unaffected. A stored value outside the three known ones would be treated as "voted" with neither button selected. That is the conservative reading.

One side effect is worth stating. The vote is remembered on the device whether or not the `voteFAQ` call actually reaches the server. The manager's call has no result here to wait on, and today the buttons already lock without knowing the outcome. Persisting the same optimistic state is therefore consistent with current behaviour, not a new weakness.

A test should pin down a few points. After clicking yes, `voteFAQ` is called once with the yes constant and the id, and both buttons are disabled with only yes selected. Recreating the activity keeps that state and does not call `voteFAQ` again. Starting a new instance with the same `faq_id` comes up locked with yes selected, while a different id comes up enabled. With no extras, a vote locks the buttons and survives recreation, but a fresh launch without extras starts enabled. The test should also clear the preferences file between cases so stored votes do not leak from one case into another.

The work touches the class header comment, the imports, the fields, the point after the views are bound, the two listener bodies, and the end of the class, where the save, record, apply, load and store methods go. The WebView loading and the back button stay exactly as they are.

@@ -2,12 +2,16 @@
  * Full-screen page that shows one FAQ entry. It takes the entry's id, local HTML file path and
  * category from the launching intent, shows the category, and loads the file in a WebView. It also
  * lets the user vote on whether the entry helped: the yes and no buttons each send one vote
- * through IMSDKHelpManager with the stored FAQ id and then disable both buttons.
+ * through IMSDKHelpManager with the stored FAQ id, then disable both buttons and mark the chosen
+ * one. The answer is kept across recreation of the screen and, per FAQ id, in private
+ * preferences, so a later visit to the same entry shows it and allows no second vote.
  */
 package com.tencent.imsdk.android.help.imsdk.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +35,16 @@
     private String faq_detail_faqId;
     private String faq_detail_file_path;
     private String faq_detail_category;
+
+    private static final String VOTE_PREFERENCES_NAME = "imsdk_feedback_faq_votes";
+    private static final String VOTE_KEY_PREFIX = "faq_vote_";
+    private static final String VOTE_STATE_KEY = "faq_detail_vote_state";
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_YES = 1;
+    private static final int VOTE_NO = 2;
+
+    // The answer given on this entry, kept across recreation and, per FAQ id, across visits.
+    private int faq_detail_vote_state = VOTE_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -75,6 +89,18 @@
 
         faq_detail_category_textview.setText(faq_detail_category);
 
+        // A vote cast earlier on this entry survives both a recreation of this screen and a later
+        // visit, so the buttons stay locked and show which answer was given.
+        if (null != savedInstanceState)
+        {
+            faq_detail_vote_state = savedInstanceState.getInt(VOTE_STATE_KEY, VOTE_NONE);
+        }
+        if (VOTE_NONE == faq_detail_vote_state)
+        {
+            faq_detail_vote_state = loadStoredVote();
+        }
+        applyVoteState();
+
         if (faq_detail_file_path != null)
         {
             faq_item_webview.loadUrl("file://" + faq_detail_file_path);
@@ -95,11 +121,7 @@
             @Override
             public void onClick(View v)
             {
-                IMSDKHelpManager.getInstance().voteFAQ(Constants.FEEDBACK_YES_VOTE, faq_detail_faqId);
-                // Disabling both buttons after either vote allows only one vote while this screen
-                // stays open.
-                faq_detail_helpful_yes_button.setEnabled(false);
-                faq_detail_helpful_no_button.setEnabled(false);
+                recordVote(VOTE_YES);
             }
         });
 
@@ -108,11 +130,66 @@
             @Override
             public void onClick(View v)
             {
-                IMSDKHelpManager.getInstance().voteFAQ(Constants.FEEDBACK_NO_VOTE, faq_detail_faqId);
-                faq_detail_helpful_yes_button.setEnabled(false);
-                faq_detail_helpful_no_button.setEnabled(false);
+                recordVote(VOTE_NO);
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(VOTE_STATE_KEY, faq_detail_vote_state);
+    }
+
+    // Sends one vote for the current entry, remembers the answer and locks both buttons.
+    private void recordVote(int voteState)
+    {
+        if (VOTE_NONE != faq_detail_vote_state)
+        {
+            return;
+        }
+        if (VOTE_YES == voteState)
+        {
+            IMSDKHelpManager.getInstance().voteFAQ(Constants.FEEDBACK_YES_VOTE, faq_detail_faqId);
+        }
+        else
+        {
+            IMSDKHelpManager.getInstance().voteFAQ(Constants.FEEDBACK_NO_VOTE, faq_detail_faqId);
+        }
+        faq_detail_vote_state = voteState;
+        storeVote();
+        applyVoteState();
+    }
+
+    private void applyVoteState()
+    {
+        boolean voted = VOTE_NONE != faq_detail_vote_state;
+        faq_detail_helpful_yes_button.setEnabled(!voted);
+        faq_detail_helpful_no_button.setEnabled(!voted);
+        faq_detail_helpful_yes_button.setSelected(VOTE_YES == faq_detail_vote_state);
+        faq_detail_helpful_no_button.setSelected(VOTE_NO == faq_detail_vote_state);
+    }
+
+    // Without an FAQ id there is no key to keep the answer under, so nothing is stored or read.
+    private int loadStoredVote()
+    {
+        if (null == faq_detail_faqId)
+        {
+            return VOTE_NONE;
+        }
+        SharedPreferences preferences = getSharedPreferences(VOTE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(VOTE_KEY_PREFIX + faq_detail_faqId, VOTE_NONE);
+    }
+
+    private void storeVote()
+    {
+        if (null == faq_detail_faqId)
+        {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(VOTE_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(VOTE_KEY_PREFIX + faq_detail_faqId, faq_detail_vote_state).apply();
+    }
+
 }
